When the login prompt or its error state comes up, the search panel that was showing before, usually the results list or the history records, stays visible. Its old content can still be seen and probably tapped behind the prompt, as if nothing had changed. While either prompt state is up, none of the three panels (history, results, empty) should be visible. The next explicit switch to a panel should bring back exactly that one panel, as it does today. Panel switching should also keep its rule of exactly one visible panel.

The controller manages two kinds of state that are set separately. One is the LoadingHelper state: content, loading or default-error. The other is the visibility of the three panel views, historyView, resultView and emptyView. Each show*Panel method returns the helper to content and then sets the three visibilities so that one is VISIBLE and two are GONE. showLoginPrompt and hideLoginPrompt touch only the helper, calling showLoading and showDefaultError. They leave the panel visibilities as they were.

That gap is the bug. Suppose showResultPanel runs and then showLoginPrompt. Today the result is resultView VISIBLE, historyView GONE, emptyView GONE, with the helper in its loading state. The helper is built on the same container after the panels are added, and it probably draws its loading and error views over the container's children without hiding them. So the results from the previous search stay on screen and may still take touches while the user is being asked to log in. The same happens after hideLoginPrompt, where the default-error view sits over the stale panel. Nothing in the helper calls guarantees the panels are hidden, and the controller never hides them itself.

The fix is to make the controller own panel visibility during the prompt states too. Both showLoginPrompt and hideLoginPrompt will hide all three panels before changing the helper state. With the new lines, showResultPanel followed by showLoginPrompt leaves all three panels GONE and the helper loading. A later showEmptyPanel gives emptyView VISIBLE, the other two GONE and the helper back to content. That last step is the same as today, because every show*Panel call already sets all three visibilities explicitly.

I also want the one-visible-panel rule to live in a single place. The three show*Panel methods currently repeat the same three setVisibility calls with the constants moved around. I will route them through one private method, showOnly, which takes the panel to show. It calls loginGuard.showContent() first, as now, then makes each panel VISIBLE only if it is the chosen one. A matching private method, hideAllPanels, sets all three to GONE for the prompt states. These methods are private, so callers see no new names. The comment that used to sit inside showHistoryPanel moves to showOnly, where it still holds.

I considered remembering which panel was last shown and restoring it when the prompt goes away. Nothing in this class returns the helper to content except the show*Panel methods, and each of them names its panel explicitly, so a remembered panel would never be read. The retry path goes from SearchPanelCallback to the presenter, which probably re-runs the search and then calls showResultPanel or showEmptyPanel. That picks the panel again. If the helper ever returned to its content state by itself on retry, the container would now be blank until the presenter switches a panel. That behaviour of LoadingHelper still has to be checked, though a blank view is still better than stale content.

The order inside the prompt methods is hide first, then the helper call. If LoadingHelper also changes the visibility of the container's children in showLoading or showDefaultError, it acts after the controller has hidden them. Ending with everything hidden is consistent with what the prompt wants. The constructor still calls showHistoryPanel last. That is now showOnly(historyView), which needs all three views and loginGuard, and all of them exist by then. The initial state is unchanged: history VISIBLE, results and empty GONE, helper in content.

Callers keep the same public methods and signatures. The activity builds the controller, switches panels, pushes results and history, and raises and clears the prompt. The only difference it sees is that the panels disappear while a prompt state is up. showHistory and showResults still only push data and do not switch panels. The class comment says the prompt methods map to the helper's loading and default-error states. I will extend it to mention that they also hide the panels, so it stays accurate.

A test on the container's children should pin this down. After showResultPanel then showLoginPrompt, all three panel views are GONE. After hideLoginPrompt, they are still GONE. After each of showHistoryPanel, showResultPanel and showEmptyPanel, called from any prior state including a prompt state, exactly the named panel is VISIBLE and the other two are GONE.

@@ -3,8 +3,9 @@
  * It adds all three to one container and switches which one is visible, returning the
  * LoadingHelper to its content state on each switch. The presenter drives it: showHistory and
  * showResults push data, and the show*Panel methods switch views. showLoginPrompt and
- * hideLoginPrompt map to the helper's loading and default-error states. Retries go back to the
- * presenter through SearchPanelCallback.
+ * hideLoginPrompt map to the helper's loading and default-error states; both also hide all three
+ * panels, so none stays on screen behind the prompt until a show*Panel call picks one again.
+ * Retries go back to the presenter through SearchPanelCallback.
  */
 package com.car.plugin.main.question.search.ui;
 
@@ -94,40 +95,43 @@
     }
 
     public void showHistoryPanel() {
+        showOnly(historyView);
+    }
+
+    public void showResultPanel() {
+        showOnly(resultView);
+    }
+
+    public void showEmptyPanel() {
+        showOnly(emptyView);
+    }
+
+    private void showOnly(View panel) {
         loginGuard.showContent();
 
         // Each show*Panel method leaves exactly one of the three panels visible.
-        historyView.setVisibility(View.VISIBLE);
+        historyView.setVisibility(panel == historyView ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(panel == resultView ? View.VISIBLE : View.GONE);
+
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAllPanels() {
+        historyView.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
 
         emptyView.setVisibility(View.GONE);
     }
 
-    public void showResultPanel() {
-        loginGuard.showContent();
-
-        historyView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-
-        emptyView.setVisibility(View.GONE);
-    }
-
-    public void showEmptyPanel() {
-        loginGuard.showContent();
-
-        historyView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
     public void showLoginPrompt() {
         // Despite the names, this uses the helper's loading state and hideLoginPrompt uses its
-        // default-error state.
+        // default-error state. Both hide every panel so no stale content shows behind them.
+        hideAllPanels();
         loginGuard.showLoading();
     }
 
     public void hideLoginPrompt() {
+        hideAllPanels();
         loginGuard.showDefaultError();
     }
 }
